Creating a project or server backup takes only the settings sent with that request, so every client must repeat the values an installation always wants, and a client that forgets one silently gets a backup without it. Let an administrator provide default settings through system properties: backup.defaults.all.<key> for every new backup, backup.defaults.project.<key> and backup.defaults.server.<key> for one type only. A type-specific default beats the general one, and a setting in the request beats both. Installations that set none of these properties must see no difference.

Both creation methods hand their settings array to createMap and pass the resulting map to the controller. createMap starts from an empty HashMap and puts one entry per array element, so the map holds what the client sent and nothing more. An empty array gives an empty map, as the comment there says. Nowhere on that path can the installation itself contribute a value.

That is the gap. A setting that should hold for all backups on a machine has to be known and repeated by every client that creates one. If a client leaves it out, nothing in createMap notices: the key is simply absent from the map, and whatever the controller does about an absent key is what the backup gets. An administrator who wants a site-wide value has to change each client instead of the server.

The natural place to fix this is createMap, because it is a step shared by project and server creation and it already decides which value a key ends up with. It works by overwriting: a later put for the same key replaces an earlier one. If I put the defaults in first and leave the request loop as it is, the request wins without any extra comparison, and the existing rule for repeated keys inside one request keeps working.

For the source of the defaults I choose system properties. They need no new file, no new dependency and no change to the service's request format, and an administrator can set them where the server process is started. Adding a parameter to the creation methods would miss the point, since clients would again have to send something. Filling gaps after the request loop with a containsKey test would also work, but it needs more conditions to express the same precedence.

Project and server backups probably do not want identical defaults, so one flat set is too coarse. I use three prefixes: one for all backups, one for projects, one for servers. Giving the general set its own segment, all, matters. If general defaults lived directly under backup.defaults. then a general setting whose key begins with project. could not be told apart from a project default. With three sibling prefixes no property name can match two of them, and whatever follows the prefix is the setting key, dots included.

createMap therefore has to know which kind of backup it is building for. It takes the type prefix as a second argument, and each creation method passes its own constant. createMap is private, so its signature can change freely, while the signatures of the two public methods stay as they are. The order inside is general defaults, then type defaults, then the request, each laid over the one before.

Take an installation with backup.defaults.all.a=1 and backup.defaults.project.a=2, and a project creation request with an empty array. Under the present code the controller receives an empty map. With the defaults in place the general pass puts a with 1, the project pass replaces it with 2, and the loop has nothing to do, so the controller receives a with 2. A server creation with the same empty array gets a with 1, because the project property does not match the server prefix.

Now let the project request carry a with 3 and b with 4. Today the map is a with 3 and b with 4. Afterwards it is the same: the defaults put a with 2 first and the request then overwrites it with 3. The difference a client can notice is confined to keys it does not send and for which the administrator has configured a value. With no matching properties both passes add nothing, and the map has the entries it has today, including the empty map for an empty array.

Reading the properties needs a little care. System properties are shared by the whole process, and another thread may set one while I iterate, which could make an iterator over the live table fail. I take a copy with clone once per request and run both passes over that copy, so the two passes also see a consistent picture. The table can technically hold keys or values that are not strings, so the helper skips such entries; an unrelated oddity in the process must not stop a backup from being created.

A property whose name is exactly a prefix has no setting key after it. Passing an empty key to the controller would be meaningless, so the helper requires the name to be longer than the prefix. An empty value is different: a property set to nothing is a deliberate empty string, and I pass it on as such rather than guess that the administrator meant to unset it.

There are failure cases to keep. A null array or a null element ends in a NullPointerException in the loop today when assertions are off, and it still does, since the loop is untouched and the defaults are gathered before it. A request setting with a null value also still puts null under its key, which means it overrides a default with null. A client cannot remove a defaulted key from the map entirely, only give it another value; I consider that acceptable for a site-wide default and see no reason to invent a marker for it.

One assumption remains to be checked. Defaults taken from properties are always strings, while the map takes whatever getValue returns. The values are probably strings there too, since they arrive as key and value pairs in a service request, but whoever makes the change should confirm it against the setting class and against what the controller expects. I do not check keys here: which keys are valid is probably the controller's business, and a mistyped default key reaches it just as a mistyped request key does today.

Because the copy is made per request, a property changed at run time takes effect for the next backup created, with no restart and no cache to clear. Only creation uses createMap, so defaults come into play when a backup is defined and I add nothing for running or restoring one. The comments have to follow as well: the class description says creation converts the array into a map, and the comment in createMap promises an empty map for an empty array, which now holds only when no defaults apply.

A test should use a stub controller that records the map it receives, returned by overriding getBackupController, and should restore the system properties afterwards. It should pin the empty-request case without properties, a general default reaching both kinds, a project default beating the general one and staying out of server backups, and a request value beating both. It is also worth covering a property named exactly like a prefix, a key containing a dot, and a non-string entry in the property table, since those are the cases where a careless rewrite of the helper would go wrong.

@@ -3,7 +3,8 @@
  * and wrapping the returned IStatus in an SResult. The controller is looked up through the
  * component manager by getBackupController for most calls, so no controller reference is kept
  * between requests; only its interface Class is cached. Creation converts the settings array into
- * a key/value map first. Project and server variants share the same controller calls for running,
+ * a key/value map first, laid over the defaults that an administrator may have set as system
+ * properties. Project and server variants share the same controller calls for running,
  * deleting and reading logs, and a numeric backup type chooses server or project where the
  * controller needs it. Arguments are checked only with assert, which takes effect only when
  * assertions are enabled.
@@ -23,9 +24,26 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BackupMgr implements IBackupMgr {
+
+	/**
+	 * Prefix of the system properties that hold default settings for every new backup. The rest of
+	 * the property name is the setting key: backup.defaults.all.k=v supplies v for the setting k.
+	 */
+	static final String ALL_DEFAULTS_PREFIX = "backup.defaults.all.";
+	/**
+	 * Prefix of the default settings for new project backups only. They take precedence over the
+	 * defaults for every backup.
+	 */
+	static final String PROJECT_DEFAULTS_PREFIX = "backup.defaults.project.";
+	/**
+	 * Prefix of the default settings for new server backups only. They take precedence over the
+	 * defaults for every backup.
+	 */
+	static final String SERVER_DEFAULTS_PREFIX = "backup.defaults.server.";
 
 	/*
 	 * Helper classes
@@ -43,7 +61,7 @@
 		// The second argument to createResultFromStatus is true here and in the other non-restore
 		// calls; the restore methods pass false.
 		IStatus status = getBackupController().createProjectBackup(context,
-                projectId, createMap(backupSettings));
+                projectId, createMap(backupSettings, PROJECT_DEFAULTS_PREFIX));
 		return SResult.createResultFromStatus(status, true, null);
 	}
 
@@ -52,7 +70,7 @@
 		assert context != null : "context != null";
 		assert backupSettings != null : "settings != null";
 		IStatus status = getBackupController().createServerBackup(context,
-                createMap(backupSettings));
+                createMap(backupSettings, SERVER_DEFAULTS_PREFIX));
 		return SResult.createResultFromStatus(status, true, null);
 	}
 
@@ -108,13 +126,55 @@
     }
 
     /**
-     * Converts the backup settings into a key/value map.
+     * Puts every default setting found under the given prefix into the settings map, replacing
+     * values that are already there.
+     * 
+     * @param settings
+     *                    the map to fill
+     * @param properties
+     *                    the properties to search
+     * @param prefix
+     *                    the property name prefix; what follows it is the setting key
      */
-    private Map createMap(SBackupSetting[] backupSettings) {
-        // A later entry with the same key overwrites an earlier one. For example, settings (a,1)
-        // then (a,2) give a→2. An empty array gives an empty map. A null array or a null element
-        // fails with NullPointerException.
+    private void addDefaults(Map settings, Map properties, String prefix) {
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry property = (Map.Entry) it.next();
+            // The system property table may hold objects other than strings; those are never
+            // backup defaults.
+            if (!(property.getKey() instanceof String)
+                            || !(property.getValue() instanceof String)) {
+                continue;
+            }
+            String name = (String) property.getKey();
+            // A name that consists of the prefix alone has no setting key and is ignored.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                settings.put(name.substring(prefix.length()), property
+                                .getValue());
+            }
+        }
+    }
+
+    /**
+     * Converts the backup settings into a key/value map, laid over the configured defaults.
+     * 
+     * @param backupSettings
+     *                    the settings of the request; they win over any default
+     * @param typePrefix
+     *                    the property name prefix of the defaults for this type of backup; they
+     *                    win over the defaults for every backup
+     * @return the map of setting keys to values
+     */
+    private Map createMap(SBackupSetting[] backupSettings, String typePrefix) {
         Map settings = new HashMap();
+        // Work on a copy, as other threads may change the system properties meanwhile. It is taken
+        // for each request, so a changed default applies to the next backup created.
+        Map properties = (Map) System.getProperties().clone();
+        addDefaults(settings, properties, ALL_DEFAULTS_PREFIX);
+        addDefaults(settings, properties, typePrefix);
+        // A later entry with the same key overwrites an earlier one or a default. For example,
+        // settings (a,1) then (a,2) give a→2. An empty array leaves just the defaults, which is an
+        // empty map if none are configured. A null array or a null element fails with
+        // NullPointerException.
         for (int i = 0; i < backupSettings.length; i++) {
             settings.put(backupSettings[i].getKey(), backupSettings[i]
                             .getValue());
